When a shared wait in the Home-side tests runs out, the failure says only "Not met" and lists the texts on screen. It never says what was being waited for. A tap or long press may fail because its target is off screen or takes no clicks, and the message doesn't explain that either. We want these failures to name what was awaited and, for a text, tap target or card, say which nodes came close and what ruled them out. Describing the screen must never hide the original failure. Existing waits must keep compiling and succeed or fail as before.

Every wait on a condition here goes through waitFor, which polls for up to 15_000 milliseconds and turns any Throwable into an AssertionError reading "Not met. On screen: " plus whatever AppHost.screenTexts returns. The condition is a bare lambda, so nothing in the message can say what it was checking. waitShown, waitGone, click and longPress all know the text or title they are after, but they drop it on the way in. Whoever reads the failure has to go back through the stack trace to a test line and then guess.

The screen texts can even mislead. click accepts a node only if it shows the text, has a click action, is not a text field, and has a left bound of at least zero. A drawer row that sits off screen, or a plain label without a click action, fails one of those and may still carry exactly the wanted text. The list then probably contains the very words the tap was looking for, next to "Not met". longPress has the same gap, because a card must match by text, by description and by position, and the message doesn't say which of the three failed.

There is a second weakness in the catch block. AppHost.screenTexts(rule) runs while the new AssertionError is being built. If the activity is gone or the semantics tree can't be read, that call may throw, and its exception then replaces the one that mattered. Reading more of the tree on failure makes this more likely, so I guard those reads: a failed read becomes a short "unreadable" remark inside the message, and the original Throwable stays as the cause.

For the name of the awaited thing I add a second waitFor that takes a lambda producing the description, and keep the one-argument form as a call into it. Tests already use waitFor with a trailing lambda, and some pass their own node queries that way, so that form has to stay exactly as callable as it is. Those calls now read "Not met: an unnamed condition", which is honest, and a test can supply a better name when it wants one. I make the description a lambda rather than a string because it queries the tree, which is only worth doing once the wait has failed and should reflect that moment.

For the explanation itself, I could write separate sentences for off screen, not clickable and text field, but those would repeat the matcher conditions and could drift from them. SemanticsMatcher already has a description and a matches function. So click and the card lookup each hold their requirements as a list, fold that list with and to get the matcher they wait on, and pass the same list to the explanation. The fold keeps the present order and the same parts, so the same nodes match as today.

Take click("Date created") when the only node with that text has a left bound of -300. Today the outcome is "Not met. On screen: " and the texts. With the new lines it begins "Not met: "Date created" to tap; node", then gives that node's id and bounds and "misses: on screen", since "on screen" is the description of visible. If no node holds the text at all, that part reads "no node holds that text".

The search for close candidates uses substring matching, so a wait for "Gamma" also picks up a node described as "Gamma, Pinned" and reports that the exact match is what it lacks. The tree may also change between the timeout and the read, leaving a node that meets every requirement; it is reported as missing "nothing now" rather than with an empty tail. waitGone only gets a name, because there the trouble is a node that matches, not one that falls short.

The visible difference is the wording of the failure, which now starts "Not met: " instead of "Not met. ". I doubt anything parses it, though that is worth a quick search. The timeout and the cause stay as they are. A check of this would wait for a text that is off screen and assert that the message contains both the text and "on screen", and that the cause is still the timeout.

@@ -49,39 +49,65 @@
         notes.forEach { ids[it.title] = it.id; AppGraph.notes.upsert(it) }
     }
 
-    protected fun waitFor(cond: () -> Boolean) = try {
+    protected fun waitFor(cond: () -> Boolean) { waitFor({ "an unnamed condition" }, cond) }
+
+    /** Waits for [cond]; a failure says [what] was awaited, which is worked out only then. */
+    protected fun waitFor(what: () -> String, cond: () -> Boolean): Unit = try {
         rule.waitUntil(15_000, cond)
     } catch (e: Throwable) {
-        throw AssertionError("Not met. On screen: " + AppHost.screenTexts(rule), e)
+        throw AssertionError("Not met: ${tell(what)}. On screen: ${tell { AppHost.screenTexts(rule) }}", e)
+    }
+
+    /** What [read] gives, or why it fails, so that describing a failure never replaces it. */
+    private fun tell(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    /** Each node that holds [text], on or off screen, and which of [wants] it misses. */
+    private fun nearMisses(text: String, wants: List<SemanticsMatcher>) = tell {
+        rule.onAllNodes(showing(text, substring = true)).fetchSemanticsNodes().joinToString("; ") { node ->
+            val missed = wants.filterNot { it.matches(node) }.joinToString { it.description }
+            "node ${node.id} at ${node.boundsInRoot} misses: ${missed.ifEmpty { "nothing now" }}"
+        }.ifEmpty { "no node holds that text" }
     }
 
     /** Leaves out what sits off screen, such as a closed drawer's rows. */
     protected val visible = SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0f }
 
+    private fun showing(text: String, substring: Boolean = false) =
+        hasText(text, substring) or hasContentDescription(text, substring)
+
     protected fun shown(text: String, substring: Boolean = false) =
-        rule.onAllNodes((hasText(text, substring) or hasContentDescription(text, substring)) and visible)
+        rule.onAllNodes(showing(text, substring) and visible)
             .fetchSemanticsNodes().isNotEmpty()
 
-    protected fun waitShown(text: String) = waitFor { shown(text) }
-    protected fun waitGone(text: String) = waitFor { !shown(text) }
+    protected fun waitShown(text: String) =
+        waitFor({ "\"$text\" shown; ${nearMisses(text, listOf(showing(text), visible))}" }) { shown(text) }
+    protected fun waitGone(text: String) = waitFor({ "\"$text\" gone" }) { !shown(text) }
 
     /** A note card, found by its title (its description starts with it). */
-    private fun cardMatcher(title: String) = hasText(title) and hasContentDescription(title, substring = true) and visible
+    private fun cardWants(title: String) = listOf(hasText(title), hasContentDescription(title, substring = true), visible)
+    private fun cardMatcher(title: String) = cardWants(title).reduce { all, next -> all and next }
     protected fun card(title: String) = rule.onNode(cardMatcher(title))
     protected fun hasCard(title: String) = rule.onAllNodes(cardMatcher(title)).fetchSemanticsNodes().isNotEmpty()
     protected fun bounds(text: String): Rect = rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot
 
     /** Taps what shows [text] (through its click action, so a sheet still settling takes it too). */
     protected fun click(text: String) {
-        val target = (hasText(text) or hasContentDescription(text)) and hasClickAction() and !hasSetTextAction() and visible
-        waitFor { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val wants = listOf(showing(text), hasClickAction(), !hasSetTextAction(), visible)
+        val target = wants.reduce { all, next -> all and next }
+        waitFor({ "\"$text\" to tap; ${nearMisses(text, wants)}" }) {
+            rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     protected fun clickDesc(desc: String) = rule.clickDesc(desc)
 
     protected fun longPress(title: String) {
-        waitFor { hasCard(title) }
+        waitFor({ "the card \"$title\"; ${nearMisses(title, cardWants(title))}" }) { hasCard(title) }
         card(title).performTouchInput { longClick() }
     }
 
